Several home screen tests answer a request the same way: they feed an OK result back on the Intent the button asked with, then read the next started activity. Each spells out the two shadow calls itself. Only one of them first clears the Intents recorded earlier, so only that lookup is sure to read what its own answer started. The others also pick up whatever was recorded before. Answering a request and reading what it opened should be one step that every test takes the same way, always clearing the earlier record.

The file already folds the first half of the request round trip into a helper: ask taps a button and returns the Intent it started for a result. The second half has no helper. The gallery test, the first answer in the extras test and the camera test each call shadowOf(home).receiveResult with Activity.RESULT_OK and then shadowOf(home).getNextStartedActivity. The second answer in the extras test does the same, but first calls clearNextStartedActivities, with a comment explaining that the following null can only mean this result opened nothing.

So the same idea is written out four times, and only one copy carries the clearing step. The other three read the head of the started list and assume it holds the editor Intent their answer produced. Whether the request Intent from ask is also left in that plain list probably depends on how the shadow records a start for result. Taking the first recorded start after an answer is only sound if nothing is recorded before the answer. The one guarded case shows the intent, and the other cases lack it.

I want one private helper next to ask, called answer. It takes the activity, the request Intent and the data Intent. It clears the recorded starts, feeds RESULT_OK on the request and returns getNextStartedActivity, which may be null. Clearing belongs inside the helper and not at each caller, because the guarantee is the point of the helper. It mirrors the order the extras test already uses: ask, clear, then receive. When a call is written as answer(home, ask(home, R.id.img_gallery), data), Java evaluates the ask argument before the body runs, so the clear still comes after the request has been made and taken out of the for-result list. That matches the old sequence.

I considered folding ask and answer into a single call that taps and answers. The tests need the request between the two steps, though. The gallery test checks ACTION_PICK and the image type, and the camera test checks EXTRA_OUTPUT and writes the file before the answer arrives. Keeping two helpers leaves those checks where they are. I also leave the clearNextStartedActivities before the camera tap that no app resolves. That tap is not an answer to a request, so it keeps its own clear and its comment.

Every check keeps its strength. assertEditorShowsRedBlue still receives the Intent the answer started. The extras test still decodes the file named by the "uri" extra and still asserts null for the String payload, followed by the warning_no_sdmemory toast. Only the clearing comment moves into the new wording, and it now states that answer does the clearing. The camera test still answers with null data, so the photo can only come through the file named in EXTRA_OUTPUT, as its comment says.

Take the gallery pick as an example. Before, after tapping img_gallery, the test receives the PICK answer with the red and blue photo's file Uri and takes the first started Intent. If the PICK Intent is still at the head of that list, that is what assertEditorShowsRedBlue gets. After the change, the list is emptied first, so the only started Intent is the one the home screen launches in response, the MainActivity Intent. Now the extras case with "text": before, ask, clear, receive, then assertNull. After, a single answer call does the same three steps in the same order, so assertNull sees exactly what it saw before.

Imports need no change: Activity is still used for RESULT_OK inside the helper and in install. The header comment at the top of the class still holds, since the answer is still fed back with receiveResult on the same Intent the button asked with. The helper only names that step. Its javadoc should say that it returns null when nothing was started and that earlier recorded starts are dropped first. Anyone adding a new result test then knows not to rely on Intents recorded before the answer.

The guard this gives every result test is the one the extras test needed for its null check. Each assertion after an answer now reads what that answer started, and nothing earlier can be mistaken for it.

@@ -83,8 +83,7 @@
 		// A 40x20 photo, red on its left half and blue on its right, which
 		// assertEditorShowsRedBlue checks by sampling.
 		File photo = Editor.writePhoto(40, 20, Color.RED, Color.BLUE);
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		assertEditorShowsRedBlue(shadowOf(home).getNextStartedActivity());
+		assertEditorShowsRedBlue(answer(home, pick, new Intent().setData(Uri.fromFile(photo))));
 	}
 
 	/** A picker that returns the picture in the extras: CameraTakenUri.uriFromCamera writes it to a file, or gives null. */
@@ -94,20 +93,15 @@
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.GREEN);
 		// The picker answers with a Bitmap under the "data" extra and no data Uri.
-		shadowOf(home).receiveResult(ask(home, R.id.img_gallery), Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = answer(home, ask(home, R.id.img_gallery), new Intent().putExtra("data", picture));
 		// The "uri" extra is a string Uri of the written file; tolerance 8 allows for lossy JPEG.
 		Bitmap saved = BitmapFactory.decodeFile(Uri.parse(open.getStringExtra("uri")).getPath());
 		assertTrue(Editor.near(saved.getPixel(4, 4), Color.GREEN, 8));
 
-		Intent pick = ask(home, R.id.img_gallery);
-		// Clears the recorded Intents, so the null below can only mean this second result opened
-		// nothing.
-		shadowOf(home).clearNextStartedActivities();
 		// "data" now holds a String rather than a Bitmap; the test expects no editor and the
-		// no-storage warning.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "text"));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// no-storage warning. answer clears the recorded Intents first, so the null can only mean
+		// this second result opened nothing.
+		assertNull(answer(home, ask(home, R.id.img_gallery), new Intent().putExtra("data", "text")));
 		assertEquals(home.getString(R.string.warning_no_sdmemory), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -127,8 +121,7 @@
 				StandardCopyOption.REPLACE_EXISTING);
 		// The camera result carries no data; the photo is found only through the file named in
 		// EXTRA_OUTPUT.
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEditorShowsRedBlue(shadowOf(home).getNextStartedActivity());
+		assertEditorShowsRedBlue(answer(home, capture, null));
 
 		// No app resolves the capture Intent.
 		shadowOf(home).clearNextStartedActivities();
@@ -263,6 +256,17 @@
 		return shadowOf(home).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Feeds an OK answer with the given data to a request made through ask, and returns the Intent
+	 * that answer started, or null when it started none. The Intents recorded before are cleared
+	 * first, so no earlier start can stand in for the answer's own.
+	 */
+	private static Intent answer(HomeActivity home, Intent request, Intent data) {
+		shadowOf(home).clearNextStartedActivities();
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, data);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	private static void assertEditorShowsRedBlue(Intent open) {
 		// Samples one pixel in from each side at mid-height; tolerance 16 allows for JPEG loss and
 		// any scaling the editor applies.
